When reading the Gmail inbox stops because the user has to give consent, granting it only produces a signed-in event. The read that asked for the consent is lost, along with its scan options, and the app has to notice and start it again. The interrupted read should carry on by itself after consent, with the same options and after the signed-in event, unless the app has started another read or signed out. A host whose activity was recreated meanwhile should be able to hand over the new one. If no activity is left, report an exception.

When the message fetch comes back with a recoverable auth error, the success listener in readInbox launches the consent intent under RECOVERABLE_REQUEST_CODE and returns. From that point nothing remembers that a read was under way. The comment above that branch says as much: the last-checked time is not stamped and onComplete is not called. The caller of readInbox simply gets no result for that call.

The other half of the gap is in onActivityResult. For the recovery request code with RESULT_OK, the present code fires onSignedIn if a callback is set and does nothing more, and its own comment admits that nothing there calls readInbox again. onSignedIn is also what an ordinary sign-in reports, so a host cannot tell from the event that an earlier read died halfway and needs repeating.

Take a host that calls readInbox with its own scan options for a user who has not granted consent. Under the present lines the consent screen opens, the user accepts, the host gets onSignedIn, and then silence. Under the new lines the same sequence gives onSignedIn followed by a second pass through readInbox with the very same options, so the host ends up with whatever that pass reports.

The fix needs a small piece of state: what was being read, for whom, and from where. I keep that in one InterruptedRead holding the scan options, the Account the read started with, and the existing weak reference to the activity. Reusing the weak reference matters, because the manager is a process-wide singleton and a strong one would pin the activity for as long as the consent screen stays open, or forever if the result never arrives.

An alternative is to leave resuming to the host by adding a new event to the callback. That would force every implementer of GmailInboxCallback to change, and each would then write the same restart logic. Since the manager already receives both the recoverable error and the activity result, it is the natural place to join them.

The obvious danger is a double read. A host may well have worked around today's behaviour by calling readInbox from inside onSignedIn. So I take the interrupted read into a local before the callback, fire onSignedIn, and resume only if the field still holds that same object. Because readInbox clears the field on entry, a read started inside the callback replaces the interrupted one. A host that posts its own read for later would still get two; that cannot be detected at this point, and it is worth knowing when adopting the change.

Clearing also has to follow the account. signOut drops the interrupted read at once, before its asynchronous work, so a refusal of consent, which goes through signOut, leaves nothing behind. The interactive part of signIn drops it where it clears signedInAccount. I deliberately do not clear it when signIn reuses the last account: an activity recreated under the consent screen may well do exactly that in its startup, and the read is still valid for that account.

That leaves a narrow case where the field and the account disagree: a read begun before signing out can hit the recoverable error afterwards and store itself late. Resuming it for whoever is signed in by then would be wrong. So before resuming I check signedIn and compare the stored Account with the current one using equals. I compare the platform Account and not the GoogleSignInAccount object, because reusing the last account may hand back a different instance for the same user. On a mismatch the read is dropped with a logged warning, and the host still gets the onSignedIn it gets today.

The moment of storing matters too. I set the field after startActivityForResult returns. If the launch throws, the surrounding catch reports onException as it does now, and no stale read waits for a result that will never come. Task listeners added without an executor run on the main thread, as does onActivityResult, so the result cannot overtake the assignment.

Recreation of the activity is where a weak reference alone falls short. If the device rotates while the consent screen is open, the result goes to a new activity, while the reference points at the old one or at nothing. onActivityResult has no activity parameter, so I add an overload that takes one and let the existing three-argument method delegate with null. Existing calls compile as before, and hosts that care about rotation pass themselves in.

When neither source yields an activity, staying silent would recreate the original problem in a smaller form, so the callback gets an exception saying the read cannot be resumed. It arrives after onSignedIn, because the sign-in itself did succeed. With the three-argument method and a cleared reference, today's outcome is onSignedIn alone; the new outcome is onSignedIn and then onException. That is a visible difference, and an intended one.

A resumed read is an ordinary read, so it may meet the recoverable error again, launch consent again and be kept again. I add no counter: each round needs a fresh OK result from the consent screen, and a refusal ends the chain through signOut. Since the recoverable path never stamps the last-checked time, the second pass should probably cover the same messages as the first. ScanOptions comes from a builder and is probably immutable, so holding on to the instance is safe.

Several comments become untrue and have to move with the code. The one in onActivityResult says nothing calls readInbox again, the one on the weak reference says it serves only the recovery launch, and the class summary lists what signOut clears. The javadoc of readInbox should also tell callers that an interrupted read continues by itself, since this is what lets them delete their own workaround.

Tests should pin the order and the count. An OK recovery result gives onSignedIn and then exactly one new read with the original options; a callback that calls readInbox inside onSignedIn also yields exactly one read, with its own options; a refused consent or a signOut leaves nothing to resume, even if an OK result arrives later. I also want a case where the activity passed to the overload is preferred over the remembered one, and one where both are gone and onException follows onSignedIn.

@@ -4,12 +4,14 @@
  * GmailInboxCallback. While the manager is being built, an asynchronous chain loads the stored
  * merchant list, fetches a remote one and stores it, and swaps each non-empty result into the
  * shared merchants list. Callers set clientId, call signIn, and forward onActivityResult, which
- * sets signedInAccount; readInbox only works once that account is present. signOut clears the
- * account and the stored last-checked time. signInClient is kept from signIn so signOut can use
- * it.
+ * sets signedInAccount; readInbox only works once that account is present. A read that stops
+ * because the user has to give consent is kept in interruptedRead, and onActivityResult starts it
+ * again once the consent is granted. signOut clears the account, the interrupted read and the
+ * stored last-checked time. signInClient is kept from signIn so signOut can use it.
  */
 package com.microblink;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +91,13 @@
      * requires its Account to be non-null.
      */
     private GoogleSignInAccount signedInAccount;
+    /**
+     * The latest read that stopped because the user has to give consent. It is set once the
+     * consent screen has been launched, and cleared when the read is resumed, when another read
+     * starts, and when the account goes away.
+     */
+    @Nullable
+    private InterruptedRead interruptedRead;
     private String clientId;
     /**
      * Passed through repository.limit to bound how far back readInbox looks. Example:
@@ -223,11 +232,31 @@
     /**
      * Must pass in onActivityResult from the parent activity of who is handling
      * this manager to verify sign in
+     * <p>
+     * A read that was interrupted to ask the user for consent is resumed with the activity it was
+     * started from. If that activity may have been recreated in the meantime, use
+     * {@link #onActivityResult(Activity, int, int, Intent)} instead.
      */
     public void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
-        // After recovery, a result other than RESULT_OK reports an exception and then signs out.
-        // An OK result only fires onSignedIn and keeps the current account. Nothing here calls
-        // readInbox again.
+        onActivityResult( null, requestCode, resultCode, data );
+    }
+
+    /**
+     * Must pass in onActivityResult from the parent activity of who is handling
+     * this manager to verify sign in and to resume a read that was interrupted to ask the user
+     * for consent
+     *
+     * @param activity    activity that received the result, an interrupted read is resumed with it;
+     *                    null falls back to the activity the read was started from
+     * @param requestCode request code passed to the activity
+     * @param resultCode  result code passed to the activity
+     * @param data        intent passed to the activity
+     */
+    public void onActivityResult( @Nullable final Activity activity, final int requestCode,
+                                  final int resultCode, final Intent data ) {
+        // After recovery, a result other than RESULT_OK reports an exception and then signs out,
+        // which also drops the interrupted read. An OK result keeps the current account, fires
+        // onSignedIn and then resumes the interrupted read.
         if ( requestCode == RECOVERABLE_REQUEST_CODE ) {
             if ( resultCode != Activity.RESULT_OK ) {
                 // Copying the field into a local means a callback(null) made between the check and
@@ -237,8 +266,20 @@
                     callback.onException( new GmailInboxException( "Account unable to be recovered!" ) );
                 }
                 signOut();
-            } else if ( callback != null ) {
-                callback.onSignedIn();
+            } else {
+                final InterruptedRead read = interruptedRead;
+
+                final GmailInboxCallback callback = this.callback;
+                if ( callback != null ) {
+                    callback.onSignedIn();
+                }
+
+                // The callback may have started a read of its own or signed out. Both clear the
+                // field, so the interrupted read is resumed only if it is still the one waiting.
+                if ( read != null && read == interruptedRead ) {
+                    interruptedRead = null;
+                    resumeRead( read, activity );
+                }
             }
         } else if ( requestCode == SIGN_IN_REQUEST_CODE ) {
             try {
@@ -300,11 +341,19 @@
     /**
      * Asynchronously reads all of the receipts in the gmail inbox that match current merchants
      * on receipts list
+     * <p>
+     * If the user has to give consent first, the read is interrupted and resumed with the same
+     * options from onActivityResult, after onSignedIn. Starting another read or signing out before
+     * that drops the interrupted one.
      *
      * @param activity      to retrieve receipts from the gmail inbox from
      * @param scanOptions specify the options on how the provided files should be scanned
      */
     public void readInbox( @NonNull final Activity activity, @NonNull final ScanOptions scanOptions ) {
+        // A new read takes the place of one that still waits for consent, so the inbox is not read
+        // twice.
+        interruptedRead = null;
+
         // If no account is signed in, the method reports an exception and returns without touching
         // the repository.
         if ( !signedIn() ) {
@@ -317,8 +366,11 @@
 
 
         try {
-            // Held weakly so the pending task does not keep the activity alive. It is used only to
-            // launch the recovery intent.
+            // Remembered so that an interrupted read is only resumed for the account it began with.
+            final Account account = signedInAccount.getAccount();
+
+            // Held weakly so the pending task does not keep the activity alive. It is used to
+            // launch the recovery intent and to resume the read after it.
             final WeakReference<Activity> activityRef = new WeakReference<>( activity );
 
             // The credential asks only for the read-only scope and is bound to the signed-in
@@ -357,8 +409,9 @@
 
                             // On a recoverable auth error the consent intent is launched under
                             // RECOVERABLE_REQUEST_CODE, and the outcome arrives in
-                            // onActivityResult. On this path the last-checked time is not stamped
-                            // and onComplete is not called.
+                            // onActivityResult, which resumes the read. On this path the
+                            // last-checked time is not stamped and onComplete is not called; both
+                            // are left to the resumed read.
                             if ( recoverable != null ) {
                                 final Activity activity = activityRef.get();
                                 if ( activity == null ) {
@@ -369,6 +422,9 @@
                                     return;
                                 }
                                 activity.startActivityForResult( recoverable.getIntent(), RECOVERABLE_REQUEST_CODE );
+                                // Kept only after the launch, so a launch that throws leaves no
+                                // read waiting for a result.
+                                interruptedRead = new InterruptedRead( activityRef, account, scanOptions );
                                 return;
                             }
 
@@ -491,6 +547,8 @@
             // The old account is cleared before launching, so signedIn() stays false until
             // onActivityResult stores a new one, and readInbox refuses until then.
             signedInAccount = null;
+            // A read interrupted under the old account is dropped with it.
+            interruptedRead = null;
             activity.startActivityForResult( signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE );
         } catch ( Exception e ) {
             Logger.e( TAG, e.toString() );
@@ -507,6 +565,10 @@
      * Execute a sign out of google auth
      */
     public void signOut() {
+        // Dropped right away, not in the listeners below, so a consent granted while the sign-out
+        // is still running resumes nothing.
+        interruptedRead = null;
+
         // Runs on every signOut, signed in or not. Its result is only logged.
         repository.removeLastCheckedTime()
             .addOnSuccessListener( new OnSuccessListener<Boolean>() {
@@ -579,6 +641,55 @@
     }
 
     /**
+     * Starts an interrupted read again with the scan options it was first called with.
+     *
+     * @param read            read that stopped to ask the user for consent
+     * @param currentActivity activity that received the consent result, null falls back to the
+     *                        activity the read was started from
+     */
+    private void resumeRead( @NonNull final InterruptedRead read, @Nullable final Activity currentActivity ) {
+        // A read that was still running during a sign-out can be interrupted after it. It must not
+        // be resumed for whoever is signed in now.
+        if ( !signedIn() || !read.account.equals( signedInAccount.getAccount() ) ) {
+            Logger.w( TAG, "Interrupted read does not belong to the signed in account!" );
+            return;
+        }
+
+        final Activity activity = currentActivity != null ? currentActivity : read.activityRef.get();
+        if ( activity == null ) {
+            final GmailInboxCallback callback = this.callback;
+            if ( callback != null ) {
+                callback.onException( new GmailInboxException( "Activity has been destroyed " +
+                    "and can't resume reading the inbox!" ) );
+            }
+            return;
+        }
+
+        readInbox( activity, read.scanOptions );
+    }
+
+    /**
+     * What is needed to start a read again after the user has given consent. The activity stays
+     * weakly held, since this manager outlives it.
+     */
+    private static final class InterruptedRead {
+
+        @NonNull
+        private final WeakReference<Activity> activityRef;
+        @NonNull
+        private final Account account;
+        @NonNull
+        private final ScanOptions scanOptions;
+
+        InterruptedRead( @NonNull final WeakReference<Activity> activityRef, @NonNull final Account account,
+                         @NonNull final ScanOptions scanOptions ) {
+            this.activityRef = activityRef;
+            this.account = account;
+            this.scanOptions = scanOptions;
+        }
+    }
+
+    /**
      * An inner class so it writes the enclosing manager's merchants list. The constructor's chain
      * attaches one instance after the stored load and another after the remote store.
      */
